Expanding or collapsing the Basics and Lifestyle lists on a profile does more work than the tap needs. Each tap throws away the list's layout manager and adapter, then inflates and fills every row from scratch, including the rows already on screen. Switching between three and all rows should only touch the rows that appear or disappear, plus the row whose bottom divider changes. The lists should look the same as today: the same rows, the same labels and chevrons, and no divider under the last visible row. A short row insert/remove animation is acceptable.

Today `toggleView` and `toggleViewLS` flip their flag and call `updateAdapter` or `updateAdapterLS` with either the full size or `Math.min(size, 3)`. Both update methods call `setLayoutManager(new LinearLayoutManager(this))` and then `setAdapter` with a new anonymous `RecyclerView.Adapter`. That adapter captures a fixed `itemCount` and reads `dataList` or `dataListLS` by position. `loadData` uses the same methods for the first, collapsed fill.

Swapping the layout manager and the adapter makes RecyclerView drop every attached row and lay the list out again. Because the new adapter is unrelated to the old one, the row holders are probably not reused either, so each row is inflated from `item_tags` again. Every bind also calls `Library.itemsTags`, which fills the title, tag and icon views. The cost grows with the number of rows shown, not with the number that actually change.

Take five basics tags. Expanding now builds a new manager and adapter, inflates five rows and calls `Library.itemsTags` five times, even though three of those rows were already showing. Collapsing again inflates and binds three rows. A user flicking the toggle back and forth pays this every time, and it happens twice over, once for Basics and once for Lifestyle.

My plan is to keep one `LinearLayoutManager` and one adapter per list for the life of the activity, both set up in `onCreate` right after the views are bound. The adapter is a small private inner class, `TagsAdapter`, shared by both lists. It holds the row list and the number of rows shown. Its `setRows(list, count)` has two paths. When it gets a different list than it holds, which is what happens when `loadData` builds new `dataList`/`dataListLS` instances, it replaces everything and calls `notifyDataSetChanged`. When it gets the same list with a new count, it reports only the difference. Growing means `notifyItemChanged` on the old last row and `notifyItemRangeInserted` for the new tail. Shrinking means `notifyItemRangeRemoved` for the tail and `notifyItemChanged` on the new last row. `updateAdapter` and `updateAdapterLS` keep their names and their `itemCount` argument, so `loadData` and the toggles call them exactly as before. Each one now just passes the right list and count to its adapter.

I considered a middle path: keep the per-tap adapter and only stop creating a new layout manager. That still gives RecyclerView an unrelated adapter, so every row is inflated and bound again, and that is the bulk of the cost. Calling `notifyDataSetChanged` on a kept adapter for every toggle would avoid the inflation but still rebind all rows. The range notifications are the only option that leaves unchanged rows alone, and they are cheap to compute because the lists only ever grow or shrink at the tail.

The divider needs care. The anonymous `onBindViewHolder` only ever hides `viewLine` when `position == getItemCount() - 1` and never sets it back. That works today only because each rebuild probably starts from freshly inflated rows. With reused holders and a kept adapter, a row that was last while collapsed becomes a middle row after expanding, and it would keep its hidden divider. The new `onBindViewHolder` therefore sets the divider both ways, `GONE` for position `shown - 1` and `VISIBLE` otherwise. The extra `notifyItemChanged` on the boundary row exists only to rebind that divider.

With five tags under the new code, the first fill from `loadData` hands over a new list with count 3, so the adapter resets and binds rows 0 to 2, with row 2's divider hidden. Expanding calls `setRows(dataList, 5)`: row 2 is rebound so its divider shows, rows 3 and 4 are inserted and bound, and row 4 hides its divider. That is three binds, and rows 0 and 1 are untouched. Collapsing calls `setRows(dataList, 3)`: rows 3 and 4 are removed, row 2 is rebound with its divider hidden, one bind in all. Labels and chevrons are still set by the toggle methods, which I leave alone, so "View all 5" and "View less" read as before.

Edge cases. Before `loadData` runs, the adapter holds no list and reports zero rows, so the early `setAdapter` in `onCreate` is harmless while `userProfile` is still hidden. If a list is empty, `updateAdapter(0)` after the reset shows nothing. The `oldCount > 0` and `newCount > 0` guards keep `notifyItemChanged(-1)` from ever happening. With three or fewer tags the toggle is already hidden in `loadData`, and even an equal count would simply notify nothing. The `itemCount` contract does not change: it must stay within the list size, since rows are still read by position.

One visible difference comes with the range notifications. RecyclerView's default item animator probably applies to these lists, so inserted and removed rows now animate, and the boundary row cross-fades, instead of the whole list swapping at once. The task allows this. Nothing else the user sees changes: the rows, their order and `Library.itemsTags` output all stay as they are.

Several comments also have to be mended. The class header says the toggle methods rebuild the adapters, the `dataList` field comment speaks of anonymous adapters, and the docs on `toggleView` and `updateAdapterLS` describe rebuilding. All of these become statements about resizing kept adapters. A test should cover an expand then collapse with five tags. It should check the item count goes 3, 5, 3, that exactly one row has its divider hidden and that it is the last visible one each time, and that rows 0 and 1 are not rebound when expanding.

@@ -6,7 +6,7 @@
  * loadData, which fills the sections, builds the basics and lifestyle tag lists and the image
  * pager, and wires the buttons. Last, CheckFavs asks the server for the favorite state. The
  * dataList/dataListLS lists and the showAllItems flags are shared between loadData, the toggle
- * methods and the adapters they rebuild.
+ * methods and the adapters they resize.
  */
 package com.telrevel.singles.Main.Activities;
 
@@ -78,10 +78,14 @@
     private TextView username_txt, bottom_age, jobTxt, companyTxt, schoolTxt,
             bottom_about_txt, bottom_location_text, cityTxt, genderTxt, addFavs, bottom_report_txt;
     /**
-     * Basics and lifestyle tag rows. loadData rebuilds both, and the anonymous adapters read them
-     * by position.
+     * Basics and lifestyle tag rows. loadData rebuilds both, and the two tag adapters read them by
+     * position.
      */
     private List<Tags> dataList, dataListLS;
+    /**
+     * Created once in onCreate and kept for the life of the screen; toggling only resizes them.
+     */
+    private TagsAdapter basicsAdapter, lifestyleAdapter;
     private ProgressBar progressBar, progressSend;
     private ImagesAdapter matchesAdapter;
     FlowLayout flowLayout;
@@ -203,6 +207,15 @@
         viewAllLifestyle = findViewById(R.id.viewAllLifestyle);
         viewAllImgLS = findViewById(R.id.viewAllImgLS);
 
+        // One layout manager and one adapter per tag list; loadData and the toggles only change
+        // which rows the adapters report.
+        basicsRec.setLayoutManager(new LinearLayoutManager(this));
+        basicsAdapter = new TagsAdapter();
+        basicsRec.setAdapter(basicsAdapter);
+        lifestyleRec.setLayoutManager(new LinearLayoutManager(this));
+        lifestyleAdapter = new TagsAdapter();
+        lifestyleRec.setAdapter(lifestyleAdapter);
+
         // Must run after all views are bound, because MyProfile toggles several of them before the
         // request is sent.
         MyProfile(userID);
@@ -767,7 +780,7 @@
     }
 
     /**
-     * Flips the basics state and rebuilds the adapter with either every row or at most three. With
+     * Flips the basics state and resizes the list to either every row or at most three. With
      * 5 tags, expanding shows 5 rows, "View less" and an up chevron; collapsing returns to 3 rows,
      * "View all 5" and a down chevron.
      */
@@ -788,34 +801,12 @@
     }
 
     /**
-     * Installs a fresh layout manager and anonymous adapter on each call instead of notifying an
-     * existing one. The fixed itemCount it captures must not exceed dataList.size(), since rows
-     * are read by position.
+     * Shows the first itemCount rows of dataList in basicsRec through the kept adapter, so only
+     * rows that appear, disappear or change their divider are bound again. itemCount must not
+     * exceed dataList.size(), since rows are read by position.
      */
     private void updateAdapter(int itemCount) {
-        basicsRec.setLayoutManager(new LinearLayoutManager(this));
-        basicsRec.setAdapter(new RecyclerView.Adapter<CustomViewHolder>() {
-            @NonNull
-            @Override
-            public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-                // The last visible row hides its divider line, so the collapsed and expanded lists
-                // both end without a trailing line.
-                if (position == getItemCount() - 1) {
-                    holder.viewLine.setVisibility(GONE);
-                }
-                holder.bindData(dataList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return itemCount;
-            }
-        });
+        basicsAdapter.setRows(dataList, itemCount);
     }
 
     /**
@@ -839,32 +830,64 @@
     }
 
     /**
-     * Same rebuild as updateAdapter, but for lifestyleRec and dataListLS; itemCount must stay
+     * Same resize as updateAdapter, but for lifestyleRec and dataListLS; itemCount must stay
      * within dataListLS.size().
      */
     private void updateAdapterLS(int itemCount) {
-        lifestyleRec.setLayoutManager(new LinearLayoutManager(this));
-        lifestyleRec.setAdapter(new RecyclerView.Adapter<CustomViewHolder>() {
-            @NonNull
-            @Override
-            public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-                if (position == getItemCount() - 1) {
-                    holder.viewLine.setVisibility(GONE);
-                }
-                holder.bindData(dataListLS.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return itemCount;
-            }
-        });
-
+        lifestyleAdapter.setRows(dataListLS, itemCount);
+    }
+
+    /**
+     * Adapter behind both tag lists. It keeps the row list and how many rows are shown, and
+     * reports count changes as insertions and removals at the tail instead of a full reset.
+     */
+    private class TagsAdapter extends RecyclerView.Adapter<CustomViewHolder> {
+        private List<Tags> rows;
+        private int shown;
+
+        void setRows(List<Tags> newRows, int newCount) {
+            if (newRows != rows) {
+                // A new list from loadData replaces everything at once.
+                rows = newRows;
+                shown = newCount;
+                notifyDataSetChanged();
+                return;
+            }
+            int oldCount = shown;
+            shown = newCount;
+            if (newCount > oldCount) {
+                // The old last row gets its divider back before the new rows follow it.
+                if (oldCount > 0) {
+                    notifyItemChanged(oldCount - 1);
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+                // The new last row loses its divider.
+                if (newCount > 0) {
+                    notifyItemChanged(newCount - 1);
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+            // Holders are reused, so the divider is set both ways: only the last visible row
+            // hides it, and the collapsed and expanded lists both end without a trailing line.
+            holder.viewLine.setVisibility(position == shown - 1 ? GONE : VISIBLE);
+            holder.bindData(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown;
+        }
     }
 
     /**
